The two thumbnails under the gallery of a property card are only pictures, and they go wrong when there are few photos. With one photo, both repeat it. With two photos, the second thumbnail repeats the one already on screen. With no photos, a recycled card keeps the previous property's thumbnails.

Tapping a thumbnail should bring the gallery to that photo, with the counter and thumbnails following, instead of acting as a tap on the card. A thumbnail with no other photo to show should be hidden, with its space kept. Galleries of three or more photos should look as they do now.

The thumbnails are driven by loadMiniPhotos, which takes the zero-based index of the visible photo and loads the next two photos into imagePropertyBottom1 and imagePropertyBottom2. It also preloads the third following photo. Each index goes through the local function cyclic, which subtracts size until the value fits.

The wrap is right for a long gallery but misleading for a short one. With one image and startIndex 0, cyclic(1), cyclic(2) and cyclic(3) all give 0, so both thumbnails show the photo that already fills the gallery. With two images and startIndex 0, the first thumbnail gets index 1, which is useful, but the second gets cyclic(2), which is 0 and again the visible photo.

The empty case is worse. When the list is empty, the adapter holds a single Empty entry, and loadMiniPhotos returns before it touches either thumbnail view. View holders are recycled, so a card without photos can keep the two thumbnails loaded for the property that the holder showed before. Nothing in that early return clears or hides them.

Taps are the other half. In these lines the thumbnails only ever receive an image. A tap on one is therefore probably handled by the card as a whole and opens the property, although the thumbnail looks like a shortcut to that photo. I want the tap to move the gallery, and I accept that it no longer counts as a tap on the card.

To turn a tap into a target, the holder must know which photo is showing. The field page already exists and starts at 1, but neither onPageChanged nor the end of bindPhotoGallery assigns it, so it cannot be trusted. I make onPageChanged store its one-based position there, and I reset page to 1 when a gallery is bound. The reset comes after scrollToPosition(0), because stopping a running scroll could still report the old page through the snap listener.

The thumbnails differ only in how far ahead they look, so I keep them in a list, miniPhotoViews, ordered by that distance. The offset of a view is its index plus one, and both the click listeners and the loading derive it the same way. That way the photo shown and the photo reached by a tap cannot drift apart, which could happen if the numbers 1 and 2 were written out separately in two places. The preload offset becomes miniPhotoViews.size + 1, which is 3 as before.

The visibility rule is one comparison: a thumbnail has something new to show exactly when its offset is smaller than the number of images. At an offset equal to the size, the wrap lands on the visible photo. An empty gallery needs no special rule for the thumbnails, since no offset is below 0. Only the preload needs an explicit return there, because the index calculation would otherwise divide by zero.

I use isInvisible rather than isVisible for hiding. Setting a thumbnail to GONE could move whatever is constrained to it, and I would have to check the layout before relying on that. INVISIBLE keeps the space, so the card should keep its height from one property to the next. An invisible view also takes no touches, so a tap on the empty space most likely reaches the card as an ordinary tap.

For the movement itself I choose smoothScrollToPosition on the gallery over scrollToPosition followed by a direct call to onPageChanged. An animated scroll goes through the same scroll events as a swipe, so the listener passed to attachSnapHelperWithListener should report the new page and remain the only source of page changes. If that helper remembers the last position it reported, a silent jump could leave it out of step, and a swipe back to the earlier photo might then go unreported. I still have to check that the helper reports programmatic scrolls.

The cost is visible at the end of a gallery. From the last photo, the first thumbnail points at photo 0, so the animation runs back across all the pages instead of stepping forward. That is acceptable, because it ends on the photo the user tapped and shows that the gallery has started again.

Take five images with the fourth showing, so startIndex is 3. The present lines load indices 4 and 0 into the thumbnails and preload 1, and the new lines do the same, because (3 + 1) % 5 is 4, (3 + 2) % 5 is 0 and (3 + 3) % 5 is 1. The difference is the tap: with page at 4, the second thumbnail now scrolls the gallery to index 0. With one image, the present lines load index 0 twice, while the new lines hide both thumbnails and still preload index 0.

The listeners are set once in init and read page and the adapter's images at the moment of the tap. A recycled holder therefore never acts on the previous property's gallery, and binding has no listeners to replace. Two quick taps during one animation are harmless: if the page has not been reported yet, the second tap aims at the same photo again. If it has, the tap follows the thumbnails as they then appear.

An image request started for an earlier property may still finish after its thumbnail has been hidden. That does no harm while the view is invisible. When the view is shown again, loadMiniPhoto starts a new request on the same view, and the image library should drop the older one, as it presumably does today on every page change. The request options stay as they are: no animation, no placeholder and a centre crop.

Tests should bind galleries of zero, one, two and three images and check which thumbnails are visible, then bind a property without photos to a holder that has just shown five and check that both are hidden. A further test should tap each thumbnail from the first and the last photo and check the target page, the counter and the reloaded thumbnails. It should also check that the card's own click callback is not called for those taps. One more should rebind after moving to a later page and confirm that the first thumbnail leads to the second photo.

@@ -1,6 +1,6 @@
 /*
  * Binds one property card in a RecyclerView list: a swipeable photo gallery with a page counter
- * and two thumbnails of the photos that follow, price and dropped-price text, tags, badges,
+ * and up to two thumbnails that lead to the photos that follow, price and dropped-price text, tags, badges,
  * branding, a three-column features grid, a contact bar, and favorite and discard icons. The init
  * block sets up the gallery pager and the features grid once per holder. The public bind accepts
  * only PropertyPack4 items, and the private bind stores the item and then calls each binder.
@@ -11,10 +11,12 @@
 package com.zalsafen.lantevex.propertyCard.view
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +67,19 @@
     private val galleryAdapter by lazy {
         GalleryRecyclerUiKitAdapter(imageLoader)
     }
+
+    /**
+     * Thumbnails ordered by how far ahead of the visible photo they look: the first one shows the
+     * next photo, the second one the photo after that.
+     */
+    private val miniPhotoViews: List<ImageView> = listOf(
+        binding.imagePropertyBottom1,
+        binding.imagePropertyBottom2
+    )
+
+    /**
+     * One-based number of the visible photo, from which a tap on a thumbnail is counted.
+     */
     private var page = 1
     /**
      * Null until the first bind; while null, onPageChanged returns early and both impression
@@ -113,6 +128,10 @@
                 attachSnapHelperWithListener(PagerSnapHelper()) { position -> onPageChanged(position + 1) }
                 handleHorizontalScrolling()
             }
+            // Set once per holder: the target photo is worked out when the tap happens.
+            miniPhotoViews.forEachIndexed { index, miniPhotoView ->
+                miniPhotoView.setOnClickListener { showFollowingPhoto(index + 1) }
+            }
             propertyCardRowIndex.isVisible = propertiesRowIndexFeatureFlag.isEnabled
             listFeatures.adapter = featuresAdapter
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -208,7 +227,7 @@
             scrollToPosition(0)
             with(galleryAdapter) {
                 // An empty media list becomes a single Empty entry, which makes loadMiniPhotos
-                // skip the thumbnails.
+                // hide the thumbnails.
                 if (list.isEmpty()) {
                     items.clear()
                     items.add(
@@ -226,47 +245,77 @@
                 notifyDataSetChanged()
             }
         }
+        // Reset after the scroll above, which may still report the page of an interrupted scroll.
+        page = 1
         // Thumbnails start with the photos after index 0, the first one shown.
         loadMiniPhotos(0)
     }
 
     /**
-     * startIndex is the zero-based index of the visible photo. The two thumbnails show the next
-     * two photos and the third one is preloaded, with each index wrapping around. For example,
-     * with 5 images and startIndex 3 the indices are 4, 0 and 1; with 1 image all three are 0.
-     */
-    private fun loadMiniPhotos(startIndex: Int) {
-        if (galleryAdapter.items.any { it is GalleryAdapterItem.Empty }) {
+     * Empty when the gallery holds only the Empty entry.
+     */
+    private fun galleryImages(): List<GalleryAdapterItem.Image> =
+        galleryAdapter.items.filterIsInstance<GalleryAdapterItem.Image>()
+
+    /**
+     * Wraps an index that runs past the end back to the start of the gallery. size must not be 0.
+     */
+    private fun followingIndex(startIndex: Int, offset: Int, size: Int): Int =
+        (startIndex + offset) % size
+
+    /**
+     * Scrolls the gallery to the photo that lies offset places after the visible one. The counter
+     * and the thumbnails follow through the snap listener, as they do for a swipe.
+     */
+    private fun showFollowingPhoto(offset: Int) {
+        val size = galleryImages().size
+        if (offset >= size) {
             return
         }
-        val images =
-            galleryAdapter.items.filterIsInstance<GalleryAdapterItem.Image>()
-        val size = images.size
-        // Wraps an index that runs past the end back to the start of the gallery
-        fun cyclic(value: Int): Int {
-            var current = value
-            while (current >= size) {
-                current -= size
-            }
-            return current
-        }
-        val firstIndex = cyclic(startIndex + 1)
-        val secondIndex = cyclic(startIndex + 2)
-        val preloadIndex = cyclic(startIndex + 3)
+        binding.propertyCardViewPagerImages.smoothScrollToPosition(
+            followingIndex(page - 1, offset, size)
+        )
+    }
+
+    private fun loadMiniPhoto(
+        miniPhotoView: ImageView,
+        images: List<GalleryAdapterItem.Image>,
+        startIndex: Int,
+        offset: Int
+    ) {
+        // From an offset equal to the size on, the index only repeats photos already on the card.
+        val hasPhoto = offset < images.size
+        // Invisible rather than gone, so the thumbnail keeps its space in the card.
+        miniPhotoView.isInvisible = !hasPhoto
+        if (!hasPhoto) {
+            return
+        }
         val requestOptions = RequestOptions()
             .dontAnimate()
             .placeholder(null)
             .centerCrop()
         imageLoader.loadRemoteOriginalImage(
-            images[firstIndex].image.url,
-            binding.imagePropertyBottom1,
+            images[followingIndex(startIndex, offset, images.size)].image.url,
+            miniPhotoView,
             requestOptions
         )
-        imageLoader.loadRemoteOriginalImage(
-            images[secondIndex].image.url,
-            binding.imagePropertyBottom2,
-            requestOptions
-        )
+    }
+
+    /**
+     * startIndex is the zero-based index of the visible photo. The two thumbnails show the next
+     * two photos and the third one is preloaded, with each index wrapping around. For example,
+     * with 5 images and startIndex 3 the indices are 4, 0 and 1. With 2 images only the first
+     * thumbnail is shown, and with 1 image or none both are hidden.
+     */
+    private fun loadMiniPhotos(startIndex: Int) {
+        val images = galleryImages()
+        miniPhotoViews.forEachIndexed { index, miniPhotoView ->
+            loadMiniPhoto(miniPhotoView, images, startIndex, index + 1)
+        }
+        if (images.isEmpty()) {
+            return
+        }
+        val preloadIndex = followingIndex(startIndex, miniPhotoViews.size + 1, images.size)
         imageLoader.preloadRemoteImage(
             images[preloadIndex].image.url,
             viewWidth = -2147483648,
@@ -279,6 +328,7 @@
      */
     private fun onPageChanged(position: Int) {
         val currentItem = currentItem ?: return
+        page = position
         // The total comes from the stored item's media list, the same list the gallery items were
         // built from.
         val size = currentItem.mediaList.size
